Confirming receipt of an order from the orders list is fragile. Nothing on the row shows that a request is running, so the confirm button can be tapped again and the same order confirmed twice. A failed request gives no feedback at all. Rows whose order has a status other than 0, 3 or 4, or no order at all, keep whatever the recycled row showed before, which can include a working confirm button for the wrong order.

Each row should show whether its order is being confirmed and block repeat requests. Failures should be reported so the user can try again. A confirmed order should stop offering the button, and the success event should point at the order's current row.

Today the confirm button on a row is wired straight to a dialog, and the dialog's positive button calls `confirmReceive(orderId, position)`. That method reads the token and uid, fires the request and returns. Nothing on the row changes while the request is in flight. If the user opens the dialog again and confirms again, a second request for the same order goes out. When both answer with code 0, two toasts appear and two `SuccessEvent`s are posted. The error listener is empty, so a network failure shows nothing and the user cannot tell whether to retry. A non-zero code is silently ignored in the same way.

The second weakness is in how rows are bound. The switch on `order.getStatus()` handles 0, 3 and 4 and its default case does nothing. The `order != null` block also has no else branch. Because rows are recycled through `MyViewHolder`, a row that last showed a status 3 order keeps its "已发货" label and its visible confirm and logistics buttons when it is rebound to an order with, say, status 1. The confirm listener, though, is rebound to the new order. Take a list where position 2 once held order 57 with status 3 and now holds order 80 with status 1. The row still reads "已发货" and offers "确认收货", and tapping it and confirming the dialog sends a confirm-receive request for order 80. The row is offering an action on an order that cannot take it, so this belongs to the same confirm flow I am fixing.

The third weakness is the event itself. `SuccessEvent` carries `pos`, the position captured when the row was bound. The existing comment already warns that subscribers must read it against the same list the adapter shows. The fragment that builds this adapter passes its own `mDatas`, so that list is probably refreshed from the network while a request is pending. Suppose the user confirms the order at position 4 and a refresh inserts a new order at the top before the answer arrives. The order now sits at position 5, but the event still says 4.

I want the pending state keyed by order id, not by position or by view. Views are recycled and positions shift, but the id stays with the order. So I keep a `Set<Long>` of ids whose request is in flight and a second set of ids the server has confirmed. Both need `java.util.HashSet` and `java.util.Set` imports. I considered storing the state on the holder or disabling the button directly in the click handler. That breaks as soon as the row scrolls away and is rebound to another order, because the disabled state would then belong to the wrong order. Storing it on `Order` is not an option either, because I would have to change that class, which lives elsewhere. An adapter-owned set is local and survives recycling.

Binding then becomes a pure function of the order and those sets. Case 3 calls a small helper that checks the sets. If the id is confirmed, it hides the button. If the id is pending, it shows the button with the text "提交中..." and disables it. Otherwise it shows "确认收货" enabled. Every other path uses a second helper that hides the button and restores its idle text and enabled flag, so a later bind of a status 3 order never inherits a disabled button. That covers case 0, case 4, the new default case and the new null-order branch. The old case 3 already reset the confirm text, which hints that the text was meant to vary, and the helper makes that explicit.

For the default case I set the label to an empty string and hide both the confirm and logistics buttons. I do not invent a status name I cannot ground in the code. An empty label is honest, and hiding the buttons is what keeps the recycled row from offering the wrong action. The null-order branch does the same and also makes the pay button invisible, matching how the non-repay case already treats it. Both cases change what a user sees for statuses other than 0, 3 and 4. Today that output depends on whatever row was recycled, so nothing stable is lost. I also have to fix the comment above the switch, which says other values change nothing.

`confirmReceive` now starts by adding the id to the pending set. If `add` returns false, a request is already running and the method returns without sending. Otherwise it calls `notifyDataSetChanged()` so the visible row switches to the pending look at once. This also catches the case where two dialogs were opened before the first confirm. As an earlier guard, the confirm button's click handler checks the pending set and shows a short "正在提交，请稍候" toast instead of opening the dialog. The disabled button normally prevents this tap, but the guard costs nothing if the state changes between bind and tap.

Both listeners remove the id from the pending set. The error listener then refreshes the rows and shows "网络异常，请重试", and the button comes back enabled. On code 0 the id goes into the confirmed set before the refresh, so the button disappears and stays hidden even if the list is not reloaded right away. On any other code the rows refresh and "操作失败，请重试" is shown. I keep the original "操作成功" toast and the original event type. I cannot read a server message from `BaseJsonBean` here beyond `getCode()`, so the failure text is fixed.

For the event I look up the order's current index by id with a linear scan over `mDatas` that skips null entries and returns -1 when the id is absent. If the order is still listed, that index is posted. Otherwise I fall back to the bound `pos`, which is exactly what is posted today, so subscribers written against the old behaviour get the same number whenever the list has not changed. In the shifting example above the new code posts 5 instead of 4. In the common case, where nothing moves, both old and new post 4. The positive-button comment about the position identifying the row becomes false, so it now says the position is only a fallback. The class header's sentence about the event gets the same correction and mentions the disabled button.

Callers are unaffected at the API level. The constructor, `setOnItemClickListener` and `OnItemClickListener` stay as they are, and `OrderFragment2` keeps compiling and receiving the same `Order` in `onItemClick`. The confirmed set never shrinks during the adapter's life. That is acceptable because once the server reports status 4, case 3 is no longer reached for that order and the entry is inert. The sets are touched only on the main thread, since Volley delivers responses there and binding happens there, so plain `HashSet`s are enough.

A test should pin down several things. With an order of status 3 bound and a confirm pending, the button reads "提交中..." and is disabled, and calling `confirmReceive` a second time for that id sends nothing. An error response re-enables the button. A code-0 response hides the button and posts the current index. A non-zero code leaves the button enabled. A row first bound to a status 3 order and then rebound to a status 1 order shows an empty label with both buttons gone. If the list gains an item at the front while a request is pending, the posted position is one more than the bound position.

@@ -3,8 +3,9 @@
  * order's status and back_status into a label and button visibility. Each row's buttons open the
  * logistics screen, send a confirm-receive request after a dialog, or open PaymentDetailFragment
  * through ActivityUtils. An optional OnItemClickListener receives the whole Order when a row is
- * tapped. A successful confirm-receive posts a SuccessEvent with the row position on the default
- * EventBus, and refreshing the list is left to its subscribers. Child views are reused through a
+ * tapped. A confirm-receive request disables that order's confirm button until the server answers;
+ * success posts a SuccessEvent with the order's current list position on the default EventBus,
+ * and refreshing the list is left to its subscribers. Child views are reused through a
  * MyViewHolder kept in each row's tag.
  */
 package com.synetia.lezhufenqi.view.adapter;
@@ -40,12 +41,24 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<Order> mDatas;
+    /**
+     * Ids of orders whose confirm-receive request is in flight. Keyed by id rather than position
+     * so the state follows the order when rows are recycled or the list shifts.
+     */
+    private final Set<Long> mConfirmingIds = new HashSet<Long>();
+    /**
+     * Ids of orders the server has already confirmed; their confirm button stays hidden until the
+     * list is reloaded with the new status.
+     */
+    private final Set<Long> mConfirmedIds = new HashSet<Long>();
 
 
     public OrdersAdapter(Context context, List<Order> datas) {
@@ -115,28 +128,31 @@
             // The monthly amount is goods_price divided by period, then "*" and the period;
             // goods_price 1200 and period 12 give "月供:100.00*12".
             mHold.tvInstallment.setText("月供:"+df.format(order.getGoods_price()/order.getPeriod())+"*"+order.getPeriod());
-            // Only status values 0, 3 and 4 set the label and the two buttons; any other value
-            // changes none of them.
+            // Status values 0, 3 and 4 have their own label; any other value clears the label and
+            // hides both buttons so a recycled row keeps nothing from its previous order.
             switch (order.getStatus()){
                 case 0:
                     mHold.tvStatus.setText("等待发货");
-                    mHold.confirm.setVisibility(View.GONE);
+                    hideConfirm(mHold);
                     mHold.toLogistics.setVisibility(View.GONE);
                     break;
-                // Status 3 is the only case that shows both the confirm and logistics buttons, and
-                // it also resets the confirm button's text.
+                // Status 3 is the only case that can show the confirm button. While a request for
+                // this order is in flight the button reads "提交中..." and is disabled; once the
+                // server has confirmed it, the button is hidden until the list is reloaded.
                 case 3:
                     mHold.tvStatus.setText("已发货");
-                    mHold.confirm.setText("确认收货");
-                    mHold.confirm.setVisibility(View.VISIBLE);
+                    bindConfirm(mHold, order.getId());
                     mHold.toLogistics.setVisibility(View.VISIBLE);
                     break;
                 case 4:
                     mHold.tvStatus.setText("已完成");
-                    mHold.confirm.setVisibility(View.GONE);
+                    hideConfirm(mHold);
                     mHold.toLogistics.setVisibility(View.GONE);
                     break;
                 default:
+                    mHold.tvStatus.setText("");
+                    hideConfirm(mHold);
+                    mHold.toLogistics.setVisibility(View.GONE);
                     break;
             }
 
@@ -150,6 +166,12 @@
                 //不需要 表示,没有产生还款
                 mHold.toPay.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null order leaves no action to offer, so a recycled row drops its buttons.
+            mHold.tvStatus.setText("");
+            hideConfirm(mHold);
+            mHold.toLogistics.setVisibility(View.GONE);
+            mHold.toPay.setVisibility(View.INVISIBLE);
         }
 
 
@@ -171,6 +193,10 @@
         mHold.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmingIds.contains(order.getId())) {
+                    ToastUtils.openToast(BaseApplication.getApplication(), "正在提交，请稍候");
+                    return;
+                }
                 final AlertDialog confiim = new AlertDialog(mContext);
                 confiim.builder().setMsg("确定收货?")
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -182,8 +208,8 @@
                     @Override
                     public void onClick(View v) {
                         final long orderId = order.getId();
-                        // The position goes along with the id so that the success event can
-                        // identify the row.
+                        // The position is only a fallback; the success event uses the order's
+                        // current index when it is still in the list.
                         confirmReceive(orderId, position);
                     }
                 }).show();
@@ -246,26 +272,86 @@
         private RelativeLayout itemView ;
     }
     /**
+     * Hides the confirm button and restores its idle text and enabled state for later binds.
+     */
+    private void hideConfirm(MyViewHolder hold) {
+        hold.confirm.setText("确认收货");
+        hold.confirm.setEnabled(true);
+        hold.confirm.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the confirm button of a shipped order in the state that matches its request.
+     */
+    private void bindConfirm(MyViewHolder hold, long orderId) {
+        if (mConfirmedIds.contains(orderId)) {
+            hideConfirm(hold);
+        } else if (mConfirmingIds.contains(orderId)) {
+            hold.confirm.setText("提交中...");
+            hold.confirm.setEnabled(false);
+            hold.confirm.setVisibility(View.VISIBLE);
+        } else {
+            hold.confirm.setText("确认收货");
+            hold.confirm.setEnabled(true);
+            hold.confirm.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when it is not listed.
+     */
+    private int indexOfOrder(long orderId) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Order item = mDatas.get(i);
+            if (item != null && item.getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends the token, the user id as a decimal string, the current millisecond time as a string
-     * and the order id. On code 0 it shows a toast and posts the event.
-     */
-    private void confirmReceive(long orderId, final int pos) {
+     * and the order id. Does nothing while a request for the same order is in flight, and the row
+     * shows the pending state until the server answers. On code 0 it shows a toast, keeps the
+     * confirm button hidden and posts the event with the order's current position; any other code
+     * or a network error shows a toast and lets the user try again.
+     */
+    private void confirmReceive(final long orderId, final int pos) {
+        if (!mConfirmingIds.add(orderId)) {
+            return;
+        }
+        notifyDataSetChanged();
         String token = SharePreferencesHelper.read(mContext,AppContants.TOKEN);
         String uid = SharePreferencesHelper.readLong(mContext, AppContants.UID)+"";
         LzfqApi.getInstance(mContext).confirmReceive(token, uid, System.currentTimeMillis() + "", orderId,
                 BaseJsonBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        mConfirmingIds.remove(orderId);
+                        notifyDataSetChanged();
+                        ToastUtils.openToast(BaseApplication.getApplication(),"网络异常，请重试");
                     }
                 }, new Response.Listener<BaseJsonBean>() {
                     @Override
                     public void onResponse(BaseJsonBean response) {
+                        mConfirmingIds.remove(orderId);
                         if (response.getCode() ==0){
+                            mConfirmedIds.add(orderId);
+                            notifyDataSetChanged();
                             ToastUtils.openToast(BaseApplication.getApplication(),"操作成功");
-                            // SuccessEvent carries the list position, not the order id, so a
-                            // subscriber has to read it against the same list this adapter shows.
-                            EventBus.getDefault().post(new SuccessEvent(pos));
+                            // SuccessEvent carries a list position, not the order id. The order's
+                            // current index is used so that a list which changed while the request
+                            // was in flight still gets the right row; the bound position is only a
+                            // fallback for an order that is no longer listed.
+                            int current = indexOfOrder(orderId);
+                            EventBus.getDefault().post(new SuccessEvent(current >= 0 ? current : pos));
+                        } else {
+                            notifyDataSetChanged();
+                            ToastUtils.openToast(BaseApplication.getApplication(),"操作失败，请重试");
                         }
                     }
                 });
